The contract home screen shows the hotel's company name in its header, but this screen gives no way to copy it, so users who need it elsewhere must retype it. A long press on the displayed name should copy it to the clipboard and show a short confirmation. When the name is null or blank, a long press should copy nothing. The masked phone stays as it is.

bindResponse assigns companyName to mDataBind.goBuyTxt and desensitizationPhone to mDataBind.setQianTxt, and does nothing else with either value. The company name is therefore display-only as far as this code goes. A registered company name is often long and has to be exact when it is pasted into another form, so copying it is a useful small addition. The phone is already masked, and a masked number is of little use on the clipboard, so I leave setQianTxt alone.

I want the long-press handler attached in bindResponse, right where the text is assigned, and given the same companyName value. The alternative is a listener registered once that reads the view model's current data when it fires, as the menu actions do. That could disagree with the header, because a null response leaves both text views unchanged while the stored data may differ. Reading the text back from goBuyTxt would be another option, but before the first successful load it could pick up whatever default text the layout probably carries. Binding the handler together with the value means the copied name is always the one that was last displayed.

Take a response whose companyName is "Harbour Hotel Ltd". Today goBuyTxt shows that text and this code attaches no long-press behaviour to it. With the change, goBuyTxt shows the same text, and a long press puts "Harbour Hotel Ltd" on the primary clip and shows the toast "公司名称已复制". If a later response carries an empty companyName, the header becomes empty as it does now, and the earlier handler has to go with it, otherwise a long press would still copy the old name. For that reason a null or blank name clears the listener and also sets isLongClickable to false, since setOnLongClickListener(null) does not reset that flag. A null response skips the whole block, so the old text and its handler stay together.

The listener returns true so that the long press is consumed and does not also count as a click. Binding again after another response simply replaces the listener, so repeated loads do not stack handlers. ClipData and ClipboardManager need imports, while Context is already imported and supplies CLIPBOARD_SERVICE. Recent Android versions show their own clipboard preview as well, so the toast can appear next to it there. I accept that overlap, because older versions give no feedback at all.

A test should bind a response with a name, long-press goBuyTxt and check that the primary clip holds exactly that name. It should then bind a blank name and check that a long press leaves the clipboard untouched. A third case should pass a null response after a valid one and confirm that the earlier name can still be copied. The existing profile and sign-contract tests start this activity, and they should be unaffected, since nothing new happens without a long press.

@@ -8,6 +8,8 @@
  */
 package com.galnorex.travel.hotel.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import androidx.activity.viewModels
@@ -109,8 +111,33 @@
         // A null response leaves both text views unchanged rather than clearing them.
         response?.apply {
             mDataBind.goBuyTxt.text = companyName
+            bindCompanyNameCopy(companyName)
             mDataBind.setQianTxt.text = desensitizationPhone
         }
+    }
+
+    /**
+     * Lets the user copy the company name in the header by long-pressing it. The name passed in is
+     * the one just put on screen, so the clipboard gets exactly what the user sees. A null or blank
+     * name switches the long press off again, so that a name from an earlier response is not copied.
+     */
+    private fun bindCompanyNameCopy(companyName: CharSequence?) {
+        if (companyName.isNullOrBlank()) {
+            mDataBind.goBuyTxt.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            mDataBind.goBuyTxt.isLongClickable = false
+            return
+        }
+        mDataBind.goBuyTxt.setOnLongClickListener {
+            copyCompanyName(companyName)
+            true
+        }
+    }
+
+    private fun copyCompanyName(companyName: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyName", companyName))
+        showCenterToast("公司名称已复制")
     }
 
     /**
